The Tealium validator test cannot tell whether `shouldQueue` hands back the managed peer's answer or just echoes its own boolean argument. The recording peer always answers with that same argument, so a validator that ignored its peer would still pass. I want a case where the peer gives a fixed answer different from the argument, and a check that the caller receives it.

The `record` helper installs one handler for every managed type it is given. The handler stores the call as the Java simple class name plus the arguments. For its answer, it returns the last argument when that argument is a Boolean, and true otherwise. This keeps the callbacks simple, but it hides something in the validator test. `shouldQueue(dispatch, true)` answers true and `shouldQueue(dispatch, false)` answers false. That is exactly what a broken implementor would return if it passed back its own argument and never used the peer's answer. `shouldDrop(dispatch)` has the same problem from the other side: the rule answers true, so a validator that always returned true would pass unnoticed. The current asserts on `queued`, `notQueued` and `dropped` cannot catch either fault.

What is missing is a way to make the recording peer answer with a value I choose. I will add `recordAnswering`, which takes a Boolean answer before the type names. It installs the same recording handler, but when the answer is non-null, every call returns that answer. `record` keeps its signature and simply calls `recordAnswering (null, types)`, so the four existing tests behave exactly as before.

I am not overloading `record` itself with a leading Boolean. `record (null, "x")` would then match both the plain varargs form and the Boolean form, which invites an ambiguity error. I am also not changing the rule inside `record`. The existing expectations depend on it: `notQueued` is asserted false only because the rule echoes the false argument.

The new test defines only `Tealium.Droid.NativeDispatchValidator` and uses a peer that always answers false. Here is what changes:
- Under the present handler, `shouldQueue (dispatch, true)` gives true and `shouldDrop (dispatch)` gives true.
- With a peer answering false, both must give false if the implementor really returns the peer's answer. An implementor that echoed the argument would return true for `shouldQueue`, so `assertFalse (queued)` catches it.
- An implementor that hard-coded true for `shouldDrop` is caught by `assertFalse (dropped)`.

The test also compares `calls` with the two expected entries. This confirms the arguments are still forwarded unchanged: the dispatch plus the boxed true, and then the dispatch alone.

A few details to keep straight:
- The lambda captures the `answer` parameter, which is effectively final, so the capture is legal.
- The autoboxed `false` passed to `recordAnswering` becomes `Boolean.FALSE`.
- The handler's return type is Object. Returning a Boolean directly fits, just as the existing conditional expression does.
- The comment in the handler describes only the last-argument rule, so it needs a sentence about the fixed answer taking precedence.
- The doc comment on `record` stays accurate. The new method gets its own doc comment saying null keeps `record`'s rule.

Each JUnit test gets a fresh instance, so `calls` starts empty and the expected list in the new test starts at index 0.

@@ -55,6 +55,12 @@
 	/** Defines managed listeners that record each call; a boolean answer is its last argument's, or true. */
 	void record (String... types)
 	{
+		recordAnswering (null, types);
+	}
+
+	/** Like record, but every call answers the given value instead; a null answer keeps record's rule. */
+	void recordAnswering (Boolean answer, String... types)
+	{
 		// Each type gets the same recording handler. An entry is keyed by the Java simple class
 		// name rather than the managed type name, so expectations read like
 		// "MakePurchaseListenerImplementor.onCompleted".
@@ -68,7 +74,10 @@
 				// The answer is the last argument when it is a Boolean, otherwise true. For
 				// example, shouldQueue(dispatch, true) gives true and shouldQueue(dispatch, false)
 				// gives false, while shouldDrop(dispatch) ends with a Dispatch and gives true. The
-				// length check stops a call with no arguments from reading index -1.
+				// length check stops a call with no arguments from reading index -1. A fixed
+				// answer given to recordAnswering takes precedence over this rule.
+				if (answer != null)
+					return answer;
 				return args.length > 0 && args [args.length - 1] instanceof Boolean ? args [args.length - 1] : true;
 			});
 	}
@@ -272,6 +281,22 @@
 	}
 
 	@Test
+	public void tealiumValidatorReturnsThePeersAnswerNotItsArgument ()
+	{
+		// Under record's rule shouldQueue answers with its own boolean argument, so a validator
+		// that returned that argument itself would pass the test above. A peer that always
+		// answers false tells the two apart, and also catches a shouldDrop that always gives true.
+		recordAnswering (false, "Tealium.Droid.NativeDispatchValidator, Tealium.Droid");
+		Dispatch dispatch = new Dispatch ();
+		valtevio.NativeDispatchValidator validator = new valtevio.NativeDispatchValidator ();
+		boolean queued = validator.shouldQueue (dispatch, true), dropped = validator.shouldDrop (dispatch);
+
+		assertFalse (queued);
+		assertFalse (dropped);
+		assertEquals (List.of (call ("NativeDispatchValidator.shouldQueue", dispatch, true), call ("NativeDispatchValidator.shouldDrop", dispatch)), calls);
+	}
+
+	@Test
 	public void shortcutScannerListenersForwardTheirEvents ()
 	{
 		// Both scanner listeners share the recording handler, so each of their callbacks appears
